Observers of pendingState get a connecting event when live playback is being resolved, but nothing when obtainPlayUri resolves a time-shifted position, so the screen cannot show that a connection is under way. Time-shift requests should announce connecting too, marked as not live. Live requests stay unchanged.

obtainPlayUri picks a path from backwardOffset: 0 goes to obtainNoBackwardUri and anything else goes to obtainBackwardUri. Only obtainNoBackwardUri posts a ConnectingEvent with phase CONNECTING to pendingState. The second constructor argument there is playing.backwardOffset == 0, which is normally true because that function is entered only for offset 0. So the event can already describe a request that is not live, but the time-shift branch never posts one.

I want the post in obtainPlayUri, just before the branch, so that one statement serves both paths. Posting inside obtainBackwardUri would not work as it stands: the call passes only the offset and playing, so that function has no view model. It is also called directly from Java with its continuation as the third argument, so its signature should stay as it is. Once the post moves, obtainNoBackwardUri no longer needs playerModel. The function is private, so I can drop that parameter and adjust its call. The flag can use the local backwardOffset, the same value that selects the path, so the two cannot disagree.

With an offset of 0, observers get one event with the flag true and phase CONNECTING, both now and afterwards, and it still comes before the resources are filtered. With an offset of 3600, they get nothing today; afterwards they get one event with the flag false and phase CONNECTING. An offset of -1 is different, because obtainBackwardUri tries no resource for it. Announcing a connection would be misleading, so I post only when the offset is at least 0, and a negative offset stays silent as it is today.

The returned ResourceResult does not depend on the event, so callers of obtainPlayUri get the same values. What they will notice is the extra event for time-shift, once per call, so a loader that calls obtainPlayUri several times may produce several, as it can for live. I still have to check that whatever clears the connecting state after a live start also does so after a time-shifted one. A test should pin down the flag and phase for offsets 0 and 3600, and the absence of an event for -1.

@@ -74,8 +74,18 @@
             // An exception from either path is logged and reported, and the caller gets null, the
             // same as when no resource resolves.
             try {
+                // Live and time-shift requests both announce that connecting has begun; the flag
+                // tells observers which of the two it is. obtainBackwardUri tries no resource for
+                // a negative offset, so nothing is announced in that case.
+                if (backwardOffset >= 0) {
+                    playerModel.pendingState.postValue(
+                            ConnectingEvent(playing.channelName, backwardOffset == 0).apply {
+                                phase = TesterPhase.CONNECTING
+                            }
+                    )
+                }
                 if (backwardOffset == 0) {
-                    return obtainNoBackwardUri(playerModel, playing, acceptedProtocols)
+                    return obtainNoBackwardUri(playing, acceptedProtocols)
                 } else {
                     return obtainBackwardUri(backwardOffset, playing)
                 }
@@ -125,9 +135,7 @@
          *
          * @return 获得的播放Uri, 否则返回null.
          */
-        private suspend fun obtainNoBackwardUri(playerModel: PlayerViewModel2, playing: PlayingState, acceptedProtocols: Set<Protocol?>): ResourceResult? {
-            playerModel.pendingState.postValue(ConnectingEvent(playing.channelName, playing.backwardOffset == 0).apply { phase = TesterPhase.CONNECTING })
-
+        private suspend fun obtainNoBackwardUri(playing: PlayingState, acceptedProtocols: Set<Protocol?>): ResourceResult? {
             // Filtering keeps list order and drops unaccepted protocols. A resource with a null
             // protocol passes only if acceptedProtocols contains null.
             val remainItems: List<String> = playing.primaryResources.filter { it.resourceId.toProtocol() in acceptedProtocols }.map { it.resourceId }
